The date popup always closes when the user lifts a finger above the picker panel. Callers that need an explicit answer, or that run on screens where stray taps above the panel are common, have no way to keep it open. Add an option so callers can turn off closing on release above the panel. The default must stay as it is today, so existing callers behave the same.

Today `onTouch` is attached to the inflated `content` view and consumes every touch. On `ACTION_UP` it compares the event's y with the top of the `flow_setting` view. If the finger was released above that top, it calls `dismiss()`. Nothing in the class can switch this off. The only other way the class closes the popup is the complete button, which calls the listener and then dismisses. So a caller that wants the user to confirm a date with complete cannot stop an accidental release above the panel from discarding the choice.

I will add a boolean field, `cancelOnTouchOutside`, that starts as `true`, and a public setter `setCancelOnTouchOutside(boolean)` next to `setListener`. `onTouch` will only do the top-versus-y check when the flag is set. I prefer this to removing the content touch listener or changing `setFocusable`/`setOutsideTouchable`. Those would change how touches are consumed and how the window itself reacts, and this change should only affect the dismissal rule the class already owns. `onTouch` will still return `true` in every case, so touches on the translucent area still never reach anything behind the popup. The name follows the familiar dialog convention, so callers should find it easy to discover.

With the flag off, I also skip the `findViewById(R.id.flow_setting)` lookup and the coordinate read. Their only purpose is the dismissal decision, so reading them when no decision is made is wasted work. The setter can be called before or after `show()`, because the flag is read on each `ACTION_UP`. The complete button is untouched, so it still delivers the date and dismisses in both modes. The caller in `SettingFlowActivity` never calls the new setter, so it keeps the current behaviour.

Two comments become false and need mending. The class header says a release above `flow_setting` dismisses the popup. It now needs to say this happens unless the caller turns it off. The comment in `onTouch` describes the rule unconditionally. It now needs to state that the rule applies only while the option is on, and that with it off no touch on the content dismisses the popup.

Take the comment's own example, with the top of `flow_setting` at 400 px. Today a release at y = 250 closes the popup and a release at y = 500 does not. With the default flag the result is the same. After `setCancelOnTouchOutside(false)`, the release at y = 250 leaves the popup open, and so does y = 500. Down and move events are consumed and ignored in every mode, as now. A test should pin these points down. With the default, an `ACTION_UP` above the top dismisses. With the flag cleared, the same event does not dismiss but still returns `true`. The complete click dismisses in both modes.

@@ -3,7 +3,8 @@
  * chosen date to a listener when the complete button is tapped. The constructor builds and
  * configures the whole view, so the caller only sets the listener and calls show(). setListener
  * must be called before the user can tap complete, because onClick calls the listener directly. A
- * finger released above the flow_setting view dismisses the popup.
+ * finger released above the flow_setting view dismisses the popup, unless the caller turns that
+ * off with setCancelOnTouchOutside(false).
  */
 package com.ixtevel.itom.main.flow;
 
@@ -33,6 +34,8 @@
 	private OnItemSelectedListener listener;
 	private DateWheelPicker picker;
 	private String date;
+	// Whether a finger released above flow_setting dismisses the popup; on by default.
+	private boolean cancelOnTouchOutside = true;
 	
 	public FlowDatePopup(Context context, String date) {
 		super(context);
@@ -94,12 +97,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches are consumed in all cases (returns true), but dismissal happens only on
-		// ACTION_UP above the top of flow_setting; for example, with that top at 400 px, a release
-		// at y = 250 closes the popup and a release at y = 500 does not.
-		int top = content.findViewById(R.id.flow_setting).getTop();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Touches are consumed in all cases (returns true). While cancelOnTouchOutside is set (the
+		// default), dismissal happens only on ACTION_UP above the top of flow_setting; for example,
+		// with that top at 400 px, a release at y = 250 closes the popup and a release at y = 500
+		// does not. When it is cleared, no touch on the content dismisses the popup.
+		if (event.getAction() == MotionEvent.ACTION_UP && cancelOnTouchOutside) {
+			int top = content.findViewById(R.id.flow_setting).getTop();
+			int y = (int) event.getY();
 			if (y < top) {
 				dismiss();
 			}
@@ -107,6 +111,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether a finger released above the flow_setting view dismisses the popup. Defaults to
+	 * true. When false, the popup stays open until the complete button is tapped or it is dismissed
+	 * some other way.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
 	public void setListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
